Today the ad-quality service decides by ad type alone which ads AppHarbr watches: once the SDK is up, every interstitial, rewarded and banner ad gets a real monitor. An app that wants one of those formats left alone, say banners already checked by other means, can only give up the service entirely.

Let an app name the ad types to leave out when it constructs the service. Ads of those types should always get the empty monitor, with the reason logged, and initialization should log what is excluded. The SDK still starts as before, and constructing the service without arguments must behave exactly as now.

The monitor function is where coverage is decided. It asks AppHarbr.isInitialized() and, if that is true, switches on ad.adType: interstitial, rewarded and banner each get their own monitor, while app open, native and anything unknown get an EmptyAdQualityAdMonitor after a log line. If the SDK is not up, every type gets the empty monitor. Nothing in that decision comes from the app. The class has no constructor parameters, so an app that wants fullscreen ads watched but banners left alone has nowhere to say so.

The empty monitor is already the answer this class gives for "do not watch this ad", so an excluded type does not need a new kind of result. It needs one more reason to reach the existing one. That keeps the return type as it is, and whatever consumes the monitor should not need to learn anything, since it already has to cope with empty monitors for app open and native ads.

The setting belongs in the constructor. The other candidate is configuration.params, which initialize passes to AppHarbrInitParams.createFrom, but that would mean agreeing on a new key with whoever supplies the configuration, and changing the parser as well. It also arrives only with initialize, whereas monitor can be called earlier. Which formats an app wants watched is something the app knows when it builds the service, and the example program already builds it directly. I also prefer a set of exclusions to a set of inclusions. With inclusions, a caller could list native and reasonably expect monitoring that does not exist. Excluding native is merely redundant.

Compatibility rests on the default. With an empty set as the default value, AppHarbrAdQuality() still compiles in the example and in the tests. Because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which matters if the mediation core creates the service reflectively, as it probably does. An empty set contains no ad type, so the new condition is never true for those callers and they fall through to the same initialization check as today.

Order matters inside monitor. I want the exclusion tested before AppHarbr.isInitialized(). An excluded banner requested before the SDK is up would get an empty monitor either way, but the message that AppHarbr is not initialized would suggest that the banner would have been watched had it come later. Exclusion is permanent and the SDK state is not, so the permanent reason should be the one reported. The comment above monitor says that the check runs on every call, and with two checks it has to say which one it means. The file header needs the extra case too.

Take a service built with setOf(AdType.BANNER) and a running SDK. Asked about a banner, it returns an EmptyAdQualityAdMonitor and logs that the ad type is excluded. Asked about an interstitial, it returns an InterstitialAdMonitor. Today the only service that can be built returns a BannerAdMonitor for that same banner, and AppHarbrAdQuality() without arguments goes on doing so. If the SDK is not running, the default service still returns the empty monitor for a banner with the existing message about initialization.

The set a caller passes may be a mutable one. If I kept the reference, changing it later would silently change which ads are watched, possibly from another thread. Taking a copy at construction fixes the choice for the life of the service. Excluding all three supported types is allowed, and I leave initialize starting the SDK even then. Skipping the start would make initialize report success for an SDK that never ran, which is a different promise from leaving some ads unwatched. The parameter's documentation says this outright. What initialize gains is one info line listing the excluded types when there are any, so a log shows why a format has no coverage.

The exclusion adds a fifth spot that logs a reason and hands back an empty monitor, and the four existing ones spell out that pair separately. I fold the pair into a small private helper that takes the reason as a lambda. The messages keep their exact text, and a reason that interpolates the whole ad is still only built when the logger asks for it.

Tests should pin down four things. With banners excluded and the SDK running, a banner gets the empty monitor while interstitial and rewarded ads keep their real ones. With the default constructor, all three keep their real monitors. An excluded type gets the empty monitor before initialization as well. And clearing a mutable set after passing it in does not bring the excluded type back under monitoring.

@@ -3,8 +3,9 @@
  * parameters, stores feature toggles and starts the SDK. monitor then returns a per-ad monitor
  * chosen by ad type: interstitial, rewarded and banner ads get AppHarbr-backed monitors. App open,
  * native and unknown types get an EmptyAdQualityAdMonitor, and so does every type while the SDK
- * reports itself uninitialized. monitor relies on initialize having finished, because it asks
- * AppHarbr.isInitialized() on each call rather than keeping its own flag.
+ * reports itself uninitialized. Ad types that the app excludes at construction get the empty
+ * monitor too, whatever the SDK state. For all other types monitor relies on initialize having
+ * finished, because it asks AppHarbr.isInitialized() on each call rather than keeping its own flag.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -24,7 +25,16 @@
 import com.weldedor.xmediator.tools.appharbr.initialization.AppHarbrInitializer
 import com.weldedor.xmediator.tools.appharbr.utils.AppHarbrToggles
 
-class AppHarbrAdQuality : AdQualityService {
+/**
+ * @param excludedAdTypes ad types that AppHarbr must leave alone: their ads always get an empty
+ * monitor. Nothing is excluded by default. initialize starts the SDK whatever this set holds.
+ */
+class AppHarbrAdQuality(
+    excludedAdTypes: Set<AdType> = emptySet(),
+) : AdQualityService {
+    // Copied, so that a set the caller changes later cannot alter which ads are monitored.
+    private val excludedAdTypes: Set<AdType> = excludedAdTypes.toSet()
+
     override val sdkVersion: String = "2.32.0"
     override val adapterVersion: String = "2.32.0.1"
 
@@ -33,6 +43,9 @@
         configuration: AdQualityServiceConfiguration,
     ): Either<AdapterLoadError, Unit> {
         XMediatorLogger.info(Category.appHarbr) { "Called AppHarbrAdQualityService#initialize for SDK version $sdkVersion and adapter version $adapterVersion" }
+        if (excludedAdTypes.isNotEmpty()) {
+            XMediatorLogger.info(Category.appHarbr) { "Ad types excluded from AppHarbr monitoring: $excludedAdTypes" }
+        }
         // A parsing failure comes back as the Either error, and neither the toggles nor the SDK
         // are touched.
         return when (val result = AppHarbrInitParams.createFrom(configuration.params)) {
@@ -49,31 +62,28 @@
     }
 
     /**
-     * The check runs on every call, so an ad requested before the SDK finishes starting keeps an
-     * empty monitor for its whole life.
+     * Excluded ad types are turned away first, whatever the SDK state. For the rest, the
+     * initialization check runs on every call, so an ad requested before the SDK finishes starting
+     * keeps an empty monitor for its whole life.
      */
     override fun monitor(ad: AdQualityAdInfo): AdQualityAdMonitor =
-        if (AppHarbr.isInitialized()) {
+        if (ad.adType in excludedAdTypes) {
+            emptyMonitor { "Empty monitor for excluded ad type: ${ad.adType}" }
+        } else if (AppHarbr.isInitialized()) {
             when (ad.adType) {
                 AdType.INTERSTITIAL -> InterstitialAdMonitor(ad)
                 AdType.REWARDED -> RewardedAdMonitor(ad)
                 AdType.BANNER -> BannerAdMonitor(ad)
-                AdType.APP_OPEN -> {
-                    XMediatorLogger.info(Category.appHarbr) { "Empty monitor for unsupported app open" }
-                    EmptyAdQualityAdMonitor()
-                }
-
-                AdType.NATIVE -> {
-                    XMediatorLogger.info(Category.appHarbr) { "Empty monitor for unsupported Native" }
-                    EmptyAdQualityAdMonitor()
-                }
-                else -> {
-                    XMediatorLogger.info(Category.appHarbr) { "Empty monitor for unknown ad type: ${ad.adType}" }
-                    EmptyAdQualityAdMonitor()
-                }
+                AdType.APP_OPEN -> emptyMonitor { "Empty monitor for unsupported app open" }
+                AdType.NATIVE -> emptyMonitor { "Empty monitor for unsupported Native" }
+                else -> emptyMonitor { "Empty monitor for unknown ad type: ${ad.adType}" }
             }
         } else {
-            XMediatorLogger.info(Category.appHarbr) { "AppHarbr not initialized, returning empty monitor for ad: $ad" }
-            EmptyAdQualityAdMonitor()
+            emptyMonitor { "AppHarbr not initialized, returning empty monitor for ad: $ad" }
         }
+
+    private fun emptyMonitor(reason: () -> String): AdQualityAdMonitor {
+        XMediatorLogger.info(Category.appHarbr) { reason() }
+        return EmptyAdQualityAdMonitor()
+    }
 }
